Two of the guide's binding tests depend on how fast the machine is. The five-second polling test gives the cloud's answer a fixed 300 ms and then expects the connect page. The test with another account's camera lets looper seconds run on while the first answer may still be on its way. On a slow or busy machine the first can fail with nothing wrong in the guide, and the second has less of its fifty seconds left after the answer. Both should wait for the connect page itself without looper time passing, and fail clearly if it never comes. No existing check may be weakened.

The tests run on two clocks. The main looper's clock moves only when a test advances it, while a request to the cloud is answered in real time. The polling test joins the two with a guess: it advances the looper by 4900 ms, sleeps 300 ms, idles the looper once and asserts that the page is a CameraConnectFragment. If the answer has not been posted by that single idle, the assertion fails even though the guide has done nothing wrong.

The test with the other account's camera has the same weakness in a quieter form. Each round of its loop moves the looper one second and pauses 20 ms, whether or not the cloud has answered. Fifty rounds therefore guarantee only about one real second in all. The later the answer comes, the more looper seconds are already spent, and the fewer are left for the progress to fill before the final wait for the error. I take it that the progress starts with the connect page, which is probable but worth checking.

Say an answer takes 400 ms. In the polling test today, the sleep ends at 300 ms, the one idle finds nothing to run, the QR page is probably still up and the assertion fails. In the loop, the same 400 ms lasts up to twenty rounds, so the looper may stand near 20 s when the answer is handled, with some 30 s of the fifty left. With the wait I want, the polling test looks again every 20 ms and goes on after roughly twenty looks. The loop stays at its first second until the page is there, with forty-nine rounds still to come.

A longer sleep would only move the limit and would slow every run. The obvious alternative is StandIns.waitFor, which the polling test already uses for the place page. I don't want it for the connect page, because it probably moves the looper's clock while it waits. The connect page is a passing one there: the place page follows after a little more looper time, so a wait that advances the clock could step over the very page it is looking for. A small wait of this class's own, which sleeps in real time and idles the looper without advancing it, avoids that.

That wait looks at the page first, so it returns at once when the page is already up. Otherwise it makes up to 250 rounds of 20 ms, which is at least five real seconds, in line with the 5000 ms limits used around it. I count rounds rather than read a clock, since under Robolectric it is safer not to depend on which clock a time call returns. It ends in an assertion that names the expected page, so a missing answer still fails, and the failure says what was missing.

In the loop, the wait belongs after the one-second advance and not before the loop. The first round then handles the answer at one second of looper time, which is where a fast answer lands today, so the limit of 44 seconds keeps its meaning. In later rounds the wait returns immediately, and the 20 ms pause stays for whatever else is under way. The check that no bind error shows too early is left exactly as it is. As a side effect, every round now also requires the guide to be on the connect page, which is stricter than the single check after the loop.

One assumption needs a run to confirm it: that the 202005 answer opens the connect page with no further looper delay, as a found camera does in the polling test. It is likely, since the test already ends on that page, but if a delay exists the new wait would expose it in the first round.

The opening comment describes the timing as advances of the looper's clock with short real sleeps between some steps, so it should also say that the looper's clock stands still while such an answer is awaited. To prove the change, I would delay the stand-in cloud's answer by a few hundred milliseconds and see both tests pass, then withhold it and see both fail with the page's name.

@@ -4,7 +4,8 @@
  * reach the QR page. The tests cover the Wi-Fi name and band checks, the polling after the QR
  * page's Next, a token the cloud rejects, a camera bound to another account, a place name the
  * cloud refuses, and refreshing a token request that failed. Timing comes from advancing the main
- * looper's clock, with short real sleeps between some steps.
+ * looper's clock, with short real sleeps between some steps. Where the cloud's answer has to come
+ * at a given point of that clock, the clock stands still until the answer has brought its page.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -122,14 +123,12 @@
         StandIns.waitFor("the first check's answer", 5000, () -> main.getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 4500);
         // The camera takes the token only after the first check, so only a later poll can find it.
         standIns.cloud.bindDevice(token, "CB00000078", 2, "B1");
-        // 4900 ms of looper time reaches the poll set about 5 s on; the real sleep gives its
-        // request time to answer, and the next idle runs what it posted.
+        // 4900 ms of looper time reaches the poll set about 5 s on.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
         // The found camera first brings the connect page, and the place page follows after more
-        // looper time.
-        assertTrue(page(guide) instanceof CameraConnectFragment);
+        // looper time. So the wait for the poll's answer must not move the looper's clock, or it
+        // could step over the connect page.
+        awaitPage(guide, CameraConnectFragment.class);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         StandIns.waitFor("the place page", 5000, () -> page(guide) instanceof CameraDoorSelectorFragment);
         // The guide now holds the serial the cloud bound.
@@ -178,6 +177,10 @@
         // the first 44 no bind-error dialog may show.
         for (int second = 0; second < 50; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // In the first round the looper's clock waits here for the cloud's answer, so the
+            // connect page comes in the same second however slow the answer is. Later rounds find
+            // the page there at once.
+            awaitPage(guide, CameraConnectFragment.class);
             Thread.sleep(20);
             assertFalse("the error before the progress is full", second < 44 && ShadowDialog.getLatestDialog() != null
                     && StandIns.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed) != null);
@@ -251,6 +254,20 @@
         StandIns.waitFor("the QR code", 5000, () -> code.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits in real time until an answer of the cloud has brought the wanted page, and fails if it
+     * does not come. The looper runs what is due but its clock is not advanced, so no delayed task
+     * falls due during the wait.
+     */
+    private static void awaitPage(AddGuideActivity guide, Class<?> wanted) throws InterruptedException {
+        // 250 rounds of 20 ms: five seconds at the least, as the other waits allow
+        for (int round = 0; round < 250 && !wanted.isInstance(page(guide)); round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the guide did not reach " + wanted.getSimpleName(), wanted.isInstance(page(guide)));
+    }
+
     /** Taps the place list's last row, "customize", which opens the page for a name of the user's own. */
     private static void customizePlace(CameraDoorSelectorFragment place) {
         RecyclerView places = place.getView().findViewById(R.id.guide_door_recycler_view);
